The one-player setup screen keeps accepting taps while a navigation button's exit animation is playing. Someone who taps "back" and then a level before the screen closes ends up with the new AI level in use but never saved, because the save ran on the first tap. A second navigation tap starts a second exit as well, and the state that wins depends on button order rather than on what was tapped first. Once an exit has begun, the screen should ignore further taps. It should leave for the destination that was tapped, and it should start clean when it is shown again.

Today actualizaEstado handles every justTouched frame in the same way. It checks campaign, custom maps, back and then the three level buttons. A navigation tap saves pending options through guardaOpciones when algoCambio is set, clears algoCambio, and starts that button's ANIM1 animation and track 0. A level tap sets the AI level, moves the marks and raises algoCambio. Nothing records that an exit is under way, so the next frame's tap goes through exactly the same checks.

That is the cause of the lost level choice. The save belongs to the navigation tap, and the level buttons remain live for as long as the animation runs. Take the sequence "back, then HARD while the back animation runs". With the present lines, the back tap finds algoCambio false and saves nothing. The HARD tap then calls setNivel(2) and sets algoCambio to true. When the back animation ends, the method returns Estados.MENU. The game now plays at level 2, the stored options still hold the old level, and algoCambio stays true with nothing left to save it on this exit.

Competing exits are the second problem. Take "campaign, then back while the campaign animation runs". The campaign tap has already reset the board and called setVenimosDeCampania(true), and then both animations run. The decision block checks botones[0], then botones[1], then botones[2], and the first finished animation in that order wins. If the back animation finishes first, or on the same frame, the method returns MENU. The campaign flag and the board reset were done for nothing.

The fix is a single piece of state: the index of the navigation button whose exit is running, with -1 meaning none. I call it salidaPendiente and set it to -1 in the constructor. The tap branch only runs when justTouched is true and salidaPendiente is below zero. Once a navigation button is tapped, every later tap is ignored, whether on a level button or on another navigation button. That alone closes both holes. No level can change after the save, and no second exit can begin.

I considered an alternative: save again at the moment the state changes, or save on every level tap. Saving on every level tap drops the "several changes, one save" behaviour that the header comment describes. Saving again at exit would keep the lost-choice case working, but it would still let a second exit start and would still leave the destination to index order. Locking input addresses the real issue, which is that the screen keeps acting like a menu after it has committed to leaving.

With the lock in place, the decision block no longer needs to check all three animators. Only the tapped button can be animating, so the new block looks only at botones[salidaPendiente]. It maps the index to a state through a small static DESTINOS array: 0 to MENU, 1 to CAMPANIAP1, 2 to SELECCIONP1. This is the same pairing the old if-chain used. Track 0 is still stopped before the state is returned, and MENUJUEGAP1 is still the result while nothing has finished. The three refreshAnimation calls stay as they are, since refreshing an idle button is what happens today.

The screen object is built once and kept, because the app creates it with new EstadoMenuJuegaP1(spriteBatch, font, game) and holds it in a field. So the lock must be released when the screen is left, or the next visit would ignore every tap. On the frame the animation ends, salidaPendiente goes back to -1. On the same frame I re-mark the level buttons from game.getIA().getNivel(). The constructor marks them only once, and the AI level could probably change elsewhere, for example when options are loaded again, so re-syncing on exit lets the next visit show the real level. algoCambio needs no reset there, because every exit path has already saved and cleared it, and nothing can raise it again once the lock is on.

The three navigation branches repeat the same save block, and each ends with the same animation and music calls. I pull these into two helpers. guardaSiCambio performs the conditional save. iniciaSalida records the pending index and starts the animation and the music. Ordering matters. The original saves before the board reset in the campaign branch and before carga in the custom-maps branch, and carga may well read data that the save has just written. So each branch calls guardaSiCambio first, then its own work, then iniciaSalida. That keeps the same sequence of calls as today. The campaign branch still resets the board and sets the campaign flag at tap time, and the custom-maps branch still loads maps at tap time.

The three level branches differ only in their index, so a loop over botonesNivel replaces them. It plays the sound, marks the tapped button, sets the level and raises algoCambio, then breaks. Marking goes through a helper, marcaNivel, which calls setJugable(i == nivel) on each button. For a level outside 0 to 2 this marks none, the same rule the constructor applies, and for an in-range index it does exactly what the three hand-written setJugable triples did. The break keeps "only the first match reacts", and levels are still checked from index 0 upwards after the navigation buttons.

There are edge cases to check. A tap on the same frame the animation ends is still ignored, because the tap check comes before the decision block in the method. The lock is only released at the end of that frame. If endAnimacion returns true only on the frame the animation finishes, behaviour on a normal single tap is unchanged: one tap, one animation, one state change. If it stays true until the animation is restarted, the old code could probably have left the screen again at once on a later visit. The new code only asks once an exit has been started. Whether the animator behaves that way still has to be checked, but the new code is safe either way.

The comments need mending along with the code. The header gains a sentence on ignoring taps during an exit and on the reset. The comment "the first finished animation in index order sets the next state" becomes false and is replaced. The tap-order comment moves inside the guarded branch unchanged in meaning. The constructor comment about the initial marks stays true.

Nothing a caller sees changes except the fixed behaviour. The constructor signature and the public methods are the same, and updateLang, dibujaEstado and dispose are untouched. The stored options format is untouched too, because the same guardaOpciones call does the saving.

A test should pin down a few things. Tapping back and then a level during the animation must leave the level and algoCambio unchanged and return MENU. Tapping campaign and then back must return CAMPANIAP1. After an exit, a fresh tap on a level button must be accepted again. Several level taps followed by one navigation tap must still produce exactly one guardaOpciones call.

@@ -3,7 +3,9 @@
  * level buttons. A level tap sets the AI level at once and raises algoCambio. The options are
  * saved through guardaOpciones only when one of the three navigation buttons is tapped, so several
  * level changes lead to a single save. As in the main menu, the returned state changes only when
- * the tapped navigation button's animation has ended.
+ * the tapped navigation button's animation has ended. Once a navigation button is tapped every
+ * further tap is ignored until the screen has been left, and the screen is then reset so that a
+ * later visit starts clean.
  */
 package dallabex.estados;
 
@@ -29,6 +31,10 @@
     private final BotonNivel[] botonesNivel;
     private final Texture fondoDePantalla;
     private boolean algoCambio;
+    // Index of the navigation button whose exit animation is running, or -1 when none is.
+    private int salidaPendiente;
+    // Next state for each navigation button, by index.
+    private static final Estados[] DESTINOS = {Estados.MENU, Estados.CAMPANIAP1, Estados.SELECCIONP1};
 
     public EstadoMenuJuegaP1(SpriteBatch sb, BitmapFont font, Juego game) {
         this.sb = sb;
@@ -52,67 +58,47 @@
         fondoDePantalla = new Texture(Gdx.files.internal("data/texturas/nivel.png"));
         // algoCambio records a level change that has not been saved yet.
         algoCambio = false;
+        // No exit has been started yet, so taps are accepted.
+        salidaPendiente = -1;
     }
 
     public Estados actualizaEstado() {
-        // A tap is checked against campaign, custom maps, back and then the levels, and only the
-        // first match reacts.
-        if (Gdx.input.justTouched()) {
+        // While a navigation animation runs the screen is already leaving, so taps are ignored:
+        // no level can change after the options were saved and no second exit can start.
+        if (Gdx.input.justTouched() && salidaPendiente < 0) {
+            // A tap is checked against campaign, custom maps, back and then the levels, and only
+            // the first match reacts.
             if(botones[1].fueTocado()){
                 // Any pending level choice is saved before leaving, whichever exit is taken.
-                if(algoCambio){
-                    game.getControlMap().guardaOpciones(game);
-                    algoCambio = false;
-                }
+                guardaSiCambio();
                 // The board reset and the campaign flag happen at tap time, before the animation
                 // finishes and the state switches.
                 game.getTablero().reiniciaTablero();
                 game.setVenimosDeCampania(true);
-                botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                game.getControlMusical().startAndPlayMusic(0, false);
+                iniciaSalida(1);
             }
             else if(botones[2].fueTocado()){
-                if(algoCambio){
-                    game.getControlMap().guardaOpciones(game);
-                    algoCambio = false;
-                }
+                guardaSiCambio();
                 // Maps are loaded at tap time, so they are ready when the state becomes
                 // SELECCIONP1.
                 game.getControlMap().carga(game);
-                botones[2].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                game.getControlMusical().startAndPlayMusic(0, false);
+                iniciaSalida(2);
             }
             else if(botones[0].fueTocado()){
-                if(algoCambio){
-                    game.getControlMap().guardaOpciones(game);
-                    algoCambio = false;
+                guardaSiCambio();
+                iniciaSalida(0);
+            }
+            else {
+                // Levels are checked from index 0 upwards and only the first tapped one reacts.
+                for (int nivel = 0; nivel < botonesNivel.length; nivel++) {
+                    if (botonesNivel[nivel].fueTocado()) {
+                        game.getControlMusical().startAndPlayMusic(0, false);
+                        marcaNivel(nivel);
+                        game.getIA().setNivel(nivel);
+                        algoCambio=true;
+                        break;
+                    }
                 }
-                botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                game.getControlMusical().startAndPlayMusic(0, false);
-            }
-            else if (botonesNivel[0].fueTocado()){
-                game.getControlMusical().startAndPlayMusic(0, false);
-                botonesNivel[0].setJugable(true);
-                botonesNivel[1].setJugable(false);
-                botonesNivel[2].setJugable(false);
-                game.getIA().setNivel(0);
-                algoCambio=true;
-            }
-            else if (botonesNivel[1].fueTocado()){
-                game.getControlMusical().startAndPlayMusic(0, false);
-                botonesNivel[0].setJugable(false);
-                botonesNivel[1].setJugable(true);
-                botonesNivel[2].setJugable(false);
-                game.getIA().setNivel(1);
-                algoCambio=true;
-            }
-            else if (botonesNivel[2].fueTocado()){
-                game.getControlMusical().startAndPlayMusic(0, false);
-                botonesNivel[0].setJugable(false);
-                botonesNivel[1].setJugable(false);
-                botonesNivel[2].setJugable(true);
-                game.getIA().setNivel(2);
-                algoCambio=true;
             }
         }
 
@@ -121,22 +107,40 @@
         botones[1].refreshAnimation();
         botones[2].refreshAnimation();
 
-        Estados estados;
-        // The first finished animation in index order sets the next state, and track 0 is stopped
-        // first.
-        if (botones[0].getAnimador().endAnimacion()) {
+        Estados estados = Estados.MENUJUEGAP1;
+        // Only the tapped navigation button can be animating, so its animation alone decides the
+        // next state, and track 0 is stopped first.
+        if (salidaPendiente >= 0 && botones[salidaPendiente].getAnimador().endAnimacion()) {
             game.getControlMusical().stopMusic(0);
-            estados = Estados.MENU;
-        } else if (botones[1].getAnimador().endAnimacion()) {
-            game.getControlMusical().stopMusic(0);
-            estados = Estados.CAMPANIAP1;
-        } else if (botones[2].getAnimador().endAnimacion()) {
-            game.getControlMusical().stopMusic(0);
-            estados = Estados.SELECCIONP1;
-        } else {
-            estados = Estados.MENUJUEGAP1;
+            estados = DESTINOS[salidaPendiente];
+            // This screen object is kept for later visits, so it is reset for the next one: taps
+            // are accepted again and the marks follow the AI level as it stands now.
+            salidaPendiente = -1;
+            marcaNivel(game.getIA().getNivel());
         }
         return estados;
+    }
+
+    // Saves the options once if a level was chosen since the last save.
+    private void guardaSiCambio() {
+        if(algoCambio){
+            game.getControlMap().guardaOpciones(game);
+            algoCambio = false;
+        }
+    }
+
+    // Starts the exit through navigation button indice. From here on taps are ignored until its
+    // animation ends and the next state is returned.
+    private void iniciaSalida(int indice) {
+        salidaPendiente = indice;
+        botones[indice].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+        game.getControlMusical().startAndPlayMusic(0, false);
+    }
+
+    // Marks only the level button for nivel. A level outside 0–2 marks none, as in the constructor.
+    private void marcaNivel(int nivel) {
+        for (int i = 0; i < botonesNivel.length; i++)
+            botonesNivel[i].setJugable(i == nivel);
     }
 
     public void dibujaEstado() {
